Saving a geolocation goes wrong when the stored document's geolocation list is missing, empty or has gaps. If the list is missing, the new entry is silently dropped, although the document is still written back. If the list is empty, the entry is added, but an entry with id 0 never receives the given id and type, as it would in a populated list. If the list contains a null element, the save crashes. In all three cases the entry should be saved and numbered as it is for a populated list, and null elements should stay where they are.

The merge begins by asking whether `setRuleData.geoLocationData` is null or empty, and it treats both answers alike by calling `geoLocationData?.add(geoLocation)`. For an empty list that works. For a null list the safe call does nothing, so the entry is lost without any error. The code then goes on to `reference.set(setRuleData)`, so the write can succeed and the save looks fine from outside. A null list is an ordinary state here, because Gson probably leaves the property null when the stored map has no such key.

The same branch has a quieter fault. The loop that gives `id` and `type` to matching entries with id 0 sits only in the `else` part, and its comment says that it also covers an entry appended just above. That holds only if the list already had something in it. The first entry of a document skips the loop and keeps id 0, while the second entry of the same document would be numbered at once.

The third gap is in the `else` part itself. The `none { it.id == id }` check dereferences every element it reaches, whereas the loop reads elements through `?.get(i)?.id`. Firestore arrays may hold null, and Gson carries a null element into the list even though the Kotlin element type does not admit one. Such a list therefore throws a NullPointerException in `none`, unless an earlier element already has the wanted id, and the write is never reached.

Two inputs make this concrete. Take a document without a list, a `geoLocation` with id 0 whose name, address, coordinates and radius equal the constructor values, `id` 12 and `type` 1. Today the list is still null when the model is written. With the new lines the list holds one entry with id 12 and type 1. Now take a stored list of null followed by an entry with id 5, and again `id` 12. Today the null element throws before anything is appended. With the new lines `geoLocation` is appended, so the list has three elements and the null is still first.

I could assign a new list in the null branch and leave the rest alone, but the first entry would still miss the loop. Copying the loop into that branch would leave two versions to keep in step. It is simpler to start from an empty list when none is stored, attach it to the model, and let every document take the same path. `none` is true for an empty list, so the append follows without a special case. For null elements I read through `filterNotNull()` and do not delete them, because cleaning up stored data is not this callback's job. The filtered list holds the same entry objects, so setting `id` and `type` on them reaches the model. The filter has to run again after the append, or the loop would miss the new entry. The long field comparison moves into a small private function, which keeps the loop readable.

Some behaviour stays on purpose. A null `type` still becomes 0. A null `id` is still copied onto a matching entry with id 0, and this now applies to a first entry too, as it already does in a populated list. If a stored entry with id 0 matches and no entry has the wanted id, the new entry is still appended as well as the old one being numbered. That is questionable, but it is a separate decision. The new code assigns `geoLocationData`, so the property must be mutable. The present `!!` after the null check suggests that it is, but this still has to be checked.

Tests should cover a missing list, an empty list and a list with a null element, and look at the model passed to `set`. Each should check that the entry is there and that an entry with id 0 and equal fields gets the given id and type. One more case should start from a populated list that already contains the id and confirm that nothing is appended. The header comment also needs to describe the missing list and the null elements.

@@ -2,8 +2,9 @@
  * Callback that takes a Firestore document snapshot, merges one geolocation entry into the stored
  * rule data and writes the whole model back to the same reference. A Gson round trip turns the
  * snapshot map into a SetRuleDataModel. The entry is appended when no stored entry has its id, and
- * stored entries that still carry id 0 and match every field passed here are given that id and
- * type. A missing document causes no write.
+ * entries that still carry id 0 and match every field passed here, the appended one included, are
+ * given that id and type. A missing list counts as an empty one, and null elements in a stored list
+ * are kept but ignored. A missing document causes no write.
  */
 package melmevia
 
@@ -24,25 +25,21 @@
             val jsonObj = Gson().toJson(snapshot.data)
             val setRuleData =
                 Gson().fromJson(jsonObj.toString(), SetRuleDataModel::class.java)
-            if (setRuleData.geoLocationData.isNullOrEmpty()) {
-                setRuleData.geoLocationData?.add(geoLocation)
-            } else {
-                if (setRuleData.geoLocationData?.none { it.id == id } == true) {
-                    setRuleData.geoLocationData?.add(geoLocation)
-                }
-                for (i in 0 until setRuleData.geoLocationData!!.size) {
-                    // For example, a stored entry with id 0 and the same name, address, latitude,
-                    // longitude and radius gets id 12 and the given type, or 0 when type is null.
-                    // The loop also covers an entry appended just above.
-                    if (setRuleData.geoLocationData?.get(i)?.id == 0 &&
-                        setRuleData.geoLocationData?.get(i)?.geofence_name == name && setRuleData.geoLocationData?.get(i)?.geofence_address == address
-                        && setRuleData.geoLocationData?.get(i)?.latitude == latitude && setRuleData.geoLocationData?.get(
-                            i
-                        )?.longitude == longitude && setRuleData.geoLocationData?.get(i)?.radius == radius
-                    ) {
-                        setRuleData.geoLocationData?.get(i)?.id = id
-                        setRuleData.geoLocationData?.get(i)?.type = type ?: 0
-                    }
+            // A stored document may have no geolocation list at all, so start an empty one.
+            val geoLocations = setRuleData.geoLocationData
+                ?: arrayListOf<SetRuleDataModel.GeoLocationData>()
+            setRuleData.geoLocationData = geoLocations
+            // Gson can put null elements into the list, whatever its declared element type says.
+            if (geoLocations.filterNotNull().none { it.id == id }) {
+                geoLocations.add(geoLocation)
+            }
+            for (entry in geoLocations.filterNotNull()) {
+                // For example, a stored entry with id 0 and the same name, address, latitude,
+                // longitude and radius gets id 12 and the given type, or 0 when type is null.
+                // The loop also covers an entry appended just above.
+                if (entry.id == 0 && matchesFields(entry)) {
+                    entry.id = id
+                    entry.type = type ?: 0
                 }
             }
             TALogError("GEO DATA", "--->${Gson().toJson(setRuleData.geoLocationData)}")
@@ -59,5 +56,9 @@
         }
     }
 
-
+    private fun matchesFields(entry: SetRuleDataModel.GeoLocationData): Boolean {
+        return entry.geofence_name == name && entry.geofence_address == address
+                && entry.latitude == latitude && entry.longitude == longitude
+                && entry.radius == radius
+    }
 }
